The status bar helper forgets what a screen asks of it after setup. When a helper turns active, it applies its initial configuration again, so a screen that went immersive later drops back below the bar, and hidden-bar and icon choices are not put back. Leaving immersive mode also keeps the bar transparent instead of returning its earlier colour, and the colour cannot be changed once the helper exists. A returning screen should look as it last asked to look, leaving immersive mode should bring the old colour back, and screens should be able to recolour the bar at any time.

The helper has two sources of truth and only respects one of them. The configuration is fixed when the helper is built, while setImmersive, setStatusBarEnabled and setLightStatusBar act straight on the window and leave no trace in the helper. That is harmless until setActive runs: on the step from inactive to active it calls setup(mConfig.enabled), and setup begins with setImmersive(mConfig.immersive). An immersive choice that a screen made in between is overruled by a value that was only meant as a starting point.

This is still a latent ordering issue, because the program uses the two halves of that sequence in separate screens. Several screens build it and then call setImmersive(true) or an icon setter on the result, and one screen does call setActive(true). As soon as a screen does both, the later immersive choice loses. The comment on setActive speaks of a screen that comes back to the front, and for such a screen the last requested look is the sensible one.

Take a helper configured with immersive false and no colour. The screen calls setImmersive(true), so the layout flags go on, and then setActive(true). Under the present lines setup calls setImmersive(false), the layout flags are cleared and the content jumps below the bar. With the last request remembered, the same calls end in setImmersive(true), the flags stay on and the content stays behind the bar.

The colour has a related fault. Without a configured colour, the immersive branch sets Color.TRANSPARENT, but the other branch only clears the layout flags. If the bar is 0xFF336699 and a screen calls setImmersive(true) and then setImmersive(false), today it ends with the content below a bar that is still transparent, 0x00000000. I want that sequence to end at 0xFF336699, so the colour has to be read from the window before it is replaced.

I keep the requests in nullable fields, where null means that nobody has asked. Plain booleans would force a default on a screen that never touched the icons or the visibility of the bar, and activation would then overwrite whatever its theme chose. With null, restoring skips that setting. A helper whose configuration is disabled keeps quiet on activation as well, unless one of its setters has been used or setup has been run on it explicitly.

The obvious alternative is to write the runtime values back into mConfig. I decide against it because the configuration object belongs to the caller, who could pass one builder to two helpers, and because setup would lose its meaning of applying the configured settings. Another option is to drop the setup call from setActive and trust the window to keep its state. That gives up the purpose of the method, since anything else that alters the window while the screen is away would then stay in place.

Restoring goes through the public setters, so there is one path to the window for first use and for return, and repeating a request is harmless. Immersive mode comes first and the colour second, the same order setup uses. The system-window fitting stays a configured matter: it moves into a small method of its own, so activation can repeat it when the configuration is enabled, without dragging the rest of the configuration along. The choice of root view inside it stays as it is.

The runtime colour needs one rule about immersive mode. Today a configured colour prevents the transparent bar, and I give a colour set later the same standing: once a screen has picked one, setImmersive(true) leaves it on. The check on mConfig.statusBarColor remains beside the new one, because a disabled configuration may carry a colour that was never applied, and such a helper does not turn the bar transparent today. Setting a colour also discards the saved earlier one, so leaving immersive mode cannot undo an explicit choice.

The saved colour has its own edge cases. Calling setImmersive(true) twice must not save the transparent value on the second call, so the window is read only while nothing is saved. Calling setImmersive(false) on a helper that never went immersive finds nothing saved and leaves the colour alone, which matters because setup does this for every configuration that is not immersive. If other code has coloured the window directly in the meantime, the bar is no longer transparent, and I leave that newer colour in place.

Explicit calls to setup keep their role: they apply the configured immersive value and the configured colour, and those become the last request. The screen that calls setup(true) and then setActive(true) therefore sees the same outcome as now, because the remembered immersive value is the configured one and nothing else has been asked for. The visible difference for setup is that a bar which had gone transparent gets its old colour back when the configuration is not immersive.

Callers notice three things: activation keeps later choices and reapplies hidden-bar and icon requests, leaving immersive mode returns the colour, and there is a new way to recolour the bar. No existing signature changes. Dark icons are remembered in setLightStatusBar; the other icon setters probably delegate to it, which still has to be checked, as they would otherwise bypass the memory.

Tests should pin down the two sequences above with their end states, plus a few neighbours. A helper with no icon request must leave the light-bar flag untouched on activation. A runtime colour must survive setImmersive(true), setImmersive(false) and a return to the front. Two setImmersive(true) calls followed by one setImmersive(false) must give the original colour. A second setActive(true) without a setActive(false) between them must do nothing, since the guard on mActive stays.

@@ -9,7 +9,8 @@
 
 /**
  * The status bar of a framework screen: shown or hidden, its colour, dark or light icons, and
- * whether the content is laid out behind it (immersive) or below it.
+ * whether the content is laid out behind it (immersive) or below it. The helper remembers what
+ * was last asked for, so that a screen that comes back to the front looks as it did before.
  */
 public class ContainerHelper {
     /** The settings that the helper applies when it is set up. */
@@ -44,6 +45,15 @@
     private final ConfigBuilder mConfig;
     private boolean mActive;
 
+    // What was last asked for, by the configuration or by a later call; null if never asked for.
+    private Boolean mStatusBarEnabled;
+    private Boolean mImmersive;
+    private Boolean mLightStatusBar;
+    private Integer mStatusBarColor;
+
+    /** The colour that the see-through bar of immersive mode took the place of, if any. */
+    private Integer mReplacedColor;
+
     public ContainerHelper(Activity activity, ConfigBuilder config) {
         mActivity = activity;
         mConfig = config;
@@ -57,26 +67,58 @@
         }
         setImmersive(mConfig.immersive);
         if (mConfig.statusBarColor != null) {
-            mActivity.getWindow().setStatusBarColor(mConfig.statusBarColor);
+            setStatusBarColor(mConfig.statusBarColor);
         }
-        if (mConfig.fitsSystemWindows) {
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
-            View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
-            if (root != null) {
-                root.setFitsSystemWindows(true);
-            }
+        applyFitsSystemWindows();
+    }
+
+    private void applyFitsSystemWindows() {
+        if (!mConfig.fitsSystemWindows) {
+            return;
+        }
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        if (root != null) {
+            root.setFitsSystemWindows(true);
         }
     }
 
-    /** An active helper sets its settings up again, for a screen that comes back to the front. */
+    /** Turning active puts the last requested settings back, for a screen that returns to the front. */
     public void setActive(boolean active) {
         if (active && !mActive) {
-            setup(mConfig.enabled);
+            restore();
         }
         mActive = active;
     }
 
+    /** Applies the remembered settings again. What was never asked for is left alone. */
+    private void restore() {
+        if (mImmersive != null) {
+            setImmersive(mImmersive);
+        }
+        if (mStatusBarColor != null) {
+            setStatusBarColor(mStatusBarColor);
+        }
+        if (mStatusBarEnabled != null) {
+            setStatusBarEnabled(mStatusBarEnabled);
+        }
+        if (mLightStatusBar != null) {
+            setLightStatusBar(mLightStatusBar);
+        }
+        if (mConfig.enabled) {
+            applyFitsSystemWindows();
+        }
+    }
+
+    /** Colours the status bar. The colour stays on in immersive mode, like a configured one. */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        mReplacedColor = null;
+        mActivity.getWindow().setStatusBarColor(color);
+    }
+
     public void setStatusBarEnabled(boolean enabled) {
+        mStatusBarEnabled = enabled;
         Window window = mActivity.getWindow();
         if (enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,8 +127,12 @@
         }
     }
 
-    /** Lays the content out behind a see-through status bar, or below the bar. */
+    /**
+     * Lays the content out behind the status bar, or below it. The bar is see-through in immersive
+     * mode unless a colour was asked for, and gets its earlier colour back afterwards.
+     */
     public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
         Window window = mActivity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -94,16 +140,27 @@
         if (immersive) {
             decor.setSystemUiVisibility(flags | layout);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (mConfig.statusBarColor == null) {
+            if (mConfig.statusBarColor == null && mStatusBarColor == null) {
+                if (mReplacedColor == null) {
+                    mReplacedColor = window.getStatusBarColor();
+                }
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else {
             decor.setSystemUiVisibility(flags & ~layout);
+            if (mReplacedColor != null) {
+                // A colour that other code gave the window in the meantime is kept.
+                if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                    window.setStatusBarColor(mReplacedColor);
+                }
+                mReplacedColor = null;
+            }
         }
     }
 
     /** Dark icons, for a light status bar. */
     public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
         View decor = mActivity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
